When a clip started by id plays once and simply runs to its end, the play gate stays closed. Every later `playSound(int)` request is then silently ignored until some code happens to call a stop method. For the one-shot clips that stream as Music (ids 7, 13, 15, 28, 29, 30 and 31), the gate should reopen by itself when that clip finishes on its own. A clip that ends after the gate has already passed to another request must not reopen it. Looping clips and in-memory Sound clips keep their current behaviour.

The class gates id-based playback through a single static flag. `playSound(int)` returns at once when `canPlay` is false. Otherwise it sets `canPlay` to false and dispatches on the id. Only `stopSound`, `stopAllSound`, `stopAllMusic` and `load` ever set it back to true. So the gate closes as soon as a clip starts and opens again only when a stop method runs. That works for the looping ids 5, 18, 21, 23 and 26, which keep sounding until someone stops them. It is wrong for clips that play once. Nothing in the class notices when they end.

The Music clips started by id are `dakeshuiSound` (7), `jitaSound` (13), `xizaoSound` (15), `daxiaoSound` (28 and 29), `canTalkSound` (30) and `happyBirthdayMusic` (31). None of them is set to loop, so each plays to its end and falls silent while `canPlay` stays false. Take `playSound(30)` as an example: `canTalkSound` starts, the gate closes and the clip ends. A following `playSound(13)` from the robot actor then hits the early return and nothing is heard. The game only recovers if something calls a stop method. One screen calls `stopSound(30)` explicitly, which is probably a workaround for exactly this.

The cause is that Music exposes an end-of-stream callback and the class never uses it. libGDX's `Music.OnCompletionListener` is invoked when a non-looping Music reaches its end. As far as I know it is not invoked on an explicit `stop()`. That is the hook I want. Sound has nothing comparable: `play()` returns an instance id, and there is no way to learn when that instance finishes. So the one-shot Sound ids (6, 11, 17, 20, 22 and 25) cannot be fixed the same way, and the task limits itself to the Music clips.

A naive listener that just sets `canPlay=true` would be wrong, because clips can outlive their claim on the gate. `stopAllSound` reopens the gate but does not stop `jitaSound`. `stopSound` with a different id reopens the gate while the original clip keeps playing. Suppose `playSound(13)` starts `jitaSound`, then `stopAllSound()` reopens the gate, then `playSound(6)` starts `lianhongSound` and closes it again. When `jitaSound` later ends, a naive listener would reopen a gate that `lianhongSound` now owns. That breaks the one-clip-at-a-time rule that `playSound(int)` documents.

So the class has to remember which Music clip closed the gate. I add a private static `gateMusic` field holding that clip, or null when the gate is open or was closed by a Sound or by an id with no branch. The single shared listener reopens the gate only when the finishing clip is identical to `gateMusic`, and clears the field at the same time. In the scenario above, `gateMusic` is null by the time `jitaSound` ends. Nothing happens and the gate stays with `lianhongSound`.

Every place that reopens the gate must also forget the holder, or a stale reference could fire later. That means `stopSound`, `stopAllSound`, `load` and each branch of `stopAllMusic` that sets `canPlay=true`. Where `stopAllMusic` finds none of its four clips playing, it leaves the gate and the holder alone. That keeps its present rule that a gate closed by another clip stays closed. A `daxiaoSound` or `canTalkSound` holder will now still release the gate when it ends.

In `playSound(int)` the Music branches become braced blocks that record the clip in `gateMusic` before calling `play()`. Assigning first means that even a backend that reported completion very early would find the holder already set. The Sound branches and the fallthrough for unknown ids do not touch `gateMusic`. Since every reopening path has already cleared it, it is null there, which is what I want.

The listener is registered once in `load()`, after all clips are created, on the six Music clips reachable by id. `startMusic` gets none. It loops, it is started and stopped by its own methods, and it never touches the gate, so a completion event from it is neither expected nor meaningful. One shared listener instance is enough, because the callback receives the Music that finished and the identity check does the rest.

I considered two alternatives that the code itself suggests. One is polling `isPlaying()` on the Music clips, the way `stopAllMusic` already does, from each `playSound(int)` call. That would reopen the gate lazily, only when the next request arrives. It still needs to know which clip held the gate, and it duplicates the dispatch table a third time. The other is to have callers stop the previous id before playing the next, which the robot actor already does with its previous flag. That pushes the class's own bookkeeping onto every caller and still fails when nobody knows a clip has ended. The callback is the only approach that reacts to the actual event.

Threading needs a thought. On the desktop and Android backends the completion callback is, as far as I know, delivered on the render thread, so the unsynchronised static fields stay consistent with the rest of this class, which is already used without locks. That is probably true for any backend this game targets, but it is worth checking if another backend is added.

Callers see no difference in signatures or in the effect of any stop call. `stopSound(30)` still stops `canTalkSound` and reopens the gate. `stopSound(state.flag)` and `playSound(state.flag)` behave as before while a clip is still sounding. The only new behaviour is that, once a one-shot Music clip started by id ends by itself, a later `playSound(int)` goes through instead of being ignored. The class comments that state the gate reopens only through the stop methods have to say so. That means the file header, the `playSound(int)` doc and the `stopAllMusic` doc.

Edge cases: an id with no branch still closes the gate and leaves `gateMusic` null, so it still needs a stop method, as documented. A Music clip stopped explicitly does not fire the listener, and the stop path clears the holder anyway. Restarting the same clip later simply records it again as the holder.

Ids 28 and 29 both use `daxiaoSound`. Whichever of them closed the gate, the clip's end reopens it, because the check is on the clip, not the id. `load()` now also resets `gateMusic` next to `canPlay`, so a second load cannot carry a holder over.

A test should drive this with mocked Music clips and invoke the captured listener directly. It should check that after `playSound(30)` and completion of `canTalkSound`, `canPlay` is true and `playSound(13)` reaches `jitaSound.play()`. It should check that completion of `jitaSound` after `stopAllSound()` and `playSound(6)` leaves `canPlay` false. It should also check that Sound ids such as 17 still keep the gate closed until `stopSound(17)`.

@@ -2,8 +2,8 @@
  * Loads the game's audio clips into static fields and starts or stops them by numeric id. load()
  * must run before any other method, since every clip field starts null. playSound(int) and the
  * stop methods share the canPlay gate: starting an id closes it, so later id requests are ignored
- * until stopSound, stopAllSound or stopAllMusic reopens it. The start music has its own methods
- * and never touches the gate.
+ * until stopSound, stopAllSound or stopAllMusic reopens it, or until the one-shot Music clip that
+ * closed it ends on its own. The start music has its own methods and never touches the gate.
  */
 package telletor;
 
@@ -25,12 +25,29 @@
 	public static Music jitaSound,xizaoSound,dakeshuiSound;
 	// true when a new sound may be started by playSound(int)
 	public static boolean canPlay;
+	// the Music clip that closed the gate, or null when the gate is open or was closed otherwise
+	private static Music gateMusic;
+	/**
+	 * Reopens the gate when the Music clip that closed it reaches its end on its own, so a
+	 * one-shot streamed clip does not leave playSound(int) blocked after it falls silent. A clip
+	 * that ends after the gate has passed to another request leaves the gate alone.
+	 */
+	private static final Music.OnCompletionListener reopenGate=new Music.OnCompletionListener() {
+		@Override
+		public void onCompletion(Music music) {
+			if(music==gateMusic) {
+				gateMusic=null;
+				canPlay=true;
+			}
+		}
+	};
 	/**
 	 * Reopens the gate even when the id matches no branch; ids map to the same clips as in
 	 * playSound(int), so 17, 20, 22 and 25 all stop yaoSound.
 	 */
 	public static void stopSound(int id){
 		canPlay=true;
+		gateMusic=null;
 		if(id==6)lianhongSound.stop();
 		else if(id==5)heyinliaoSound.stop();
 		else if(id==7)dakeshuiSound.stop();
@@ -53,6 +70,7 @@
 	public static void load() {
 		// Opening the gate here lets the first playSound(int) call after loading go through.
 		canPlay=true;
+		gateMusic=null;
 		heyinliaoSound=Gdx.audio.newSound(Gdx.files.internal("sound/heyinliao.ogg"));
 		lianhongSound=Gdx.audio.newSound(Gdx.files.internal("sound/lianhong.ogg"));
 		shanruSound=Gdx.audio.newSound(Gdx.files.internal("sound/shanru.ogg"));
@@ -68,6 +86,15 @@
 		
 		canTalkSound=Gdx.audio.newMusic(Gdx.files.internal("sound/canTalk.mp3"));
 		happyBirthdayMusic=Gdx.audio.newMusic(Gdx.files.internal("sound/happyBirthday.mp3"));
+
+		// One-shot Music clips reopen the gate when they end on their own; startMusic loops and
+		// stays outside the gate, so it gets no listener.
+		jitaSound.setOnCompletionListener(reopenGate);
+		xizaoSound.setOnCompletionListener(reopenGate);
+		daxiaoSound.setOnCompletionListener(reopenGate);
+		dakeshuiSound.setOnCompletionListener(reopenGate);
+		canTalkSound.setOnCompletionListener(reopenGate);
+		happyBirthdayMusic.setOnCompletionListener(reopenGate);
 	}
 	/**
 	 * Loops until stopStartMusic is called, and bypasses the canPlay gate.
@@ -89,7 +116,9 @@
 	/**
 	 * Only one id-started clip runs at a time: the gate closes before dispatch, so an id with no
 	 * branch still blocks later calls until a stop method reopens it. Ids 5, 18, 21, 23 and 26
-	 * loop until stopped; the rest play once.
+	 * loop until stopped; the rest play once. Ids 7, 13, 15, 28, 29, 30 and 31 start Music clips
+	 * that also reopen the gate when they end on their own; the other one-shot ids play a Sound
+	 * and still need a stop method.
 	 */
 	public static void playSound(int id) {
 		if(canPlay==false)
@@ -97,10 +126,10 @@
 		canPlay=false;
 		if(id==6)lianhongSound.play();
 		else if(id==5)heyinliaoSound.loop();
-		else if(id==7)dakeshuiSound.play();
+		else if(id==7){gateMusic=dakeshuiSound;dakeshuiSound.play();}
 		else if(id==11)shanruSound.play();
-		else if(id==13)jitaSound.play();
-		else if(id==15)xizaoSound.play();
+		else if(id==13){gateMusic=jitaSound;jitaSound.play();}
+		else if(id==15){gateMusic=xizaoSound;xizaoSound.play();}
 		else if(id==17)yaoSound.play();
 		else if(id==18)jiaotunSound.loop();
 		else if(id==20)yaoSound.play();
@@ -109,17 +138,19 @@
 		else if(id==23)jiaotunSound.loop();
 		else if(id==25)yaoSound.play();
 		else if(id==26)jiaotunSound.loop();
-		else if(id==28)daxiaoSound.play();
-		else if(id==29)daxiaoSound.play();
-		else if(id==30)canTalkSound.play();
-		else if(id==31)happyBirthdayMusic.play();
+		else if(id==28){gateMusic=daxiaoSound;daxiaoSound.play();}
+		else if(id==29){gateMusic=daxiaoSound;daxiaoSound.play();}
+		else if(id==30){gateMusic=canTalkSound;canTalkSound.play();}
+		else if(id==31){gateMusic=happyBirthdayMusic;happyBirthdayMusic.play();}
 	}
 
 	/**
-	 * Reopens the gate and stops ten clips; jitaSound and startMusic are not stopped here.
+	 * Reopens the gate and stops ten clips; jitaSound and startMusic are not stopped here. A
+	 * jitaSound left playing no longer holds the gate, so its end does not reopen it later.
 	 */
 	public static void stopAllSound() {
 		canPlay=true;
+		gateMusic=null;
 		lianhongSound.stop();
 		heyinliaoSound.stop();
 		shanruSound.stop();
@@ -133,13 +164,14 @@
 	}
 	/**
 	 * Reopens the gate only if one of these four Music clips was playing, so a gate closed by a
-	 * Sound, daxiaoSound or canTalkSound stays closed.
+	 * Sound, daxiaoSound or canTalkSound stays closed here; daxiaoSound and canTalkSound still
+	 * reopen it when they end on their own.
 	 */
 	public static void stopAllMusic(){
-		if(jitaSound.isPlaying()) {jitaSound.stop();canPlay=true;}
-		if(dakeshuiSound.isPlaying()) {dakeshuiSound.stop();canPlay=true;}
-		if(xizaoSound.isPlaying()) {xizaoSound.stop();canPlay=true;}
-		if(happyBirthdayMusic.isPlaying()){happyBirthdayMusic.stop();canPlay=true;}
+		if(jitaSound.isPlaying()) {jitaSound.stop();canPlay=true;gateMusic=null;}
+		if(dakeshuiSound.isPlaying()) {dakeshuiSound.stop();canPlay=true;gateMusic=null;}
+		if(xizaoSound.isPlaying()) {xizaoSound.stop();canPlay=true;gateMusic=null;}
+		if(happyBirthdayMusic.isPlaying()){happyBirthdayMusic.stop();canPlay=true;gateMusic=null;}
 	}
 
 }
